A combined filter can only join its filter collections with OR (any one collection is enough) or with AND (all of them are needed). There is no way to say "at least two of these collections must accept". Users who build rule sets where several weak indicators must agree have to nest or duplicate filters to get that.

Please allow an OR filter to require a minimum number of accepting collections. The setting should be saved with the filter and survive cloning. AND, negation and existing saved filters must behave exactly as they do now.

Today the verdict of `MultiFilter` comes from a single flag, `or`. In `isRecordAccepted` and in `accept`, the OR branch starts with `temp` false. It walks the ids in `filtersColId`, resolves each through `fman.getFilterCollectionById`, and sets `temp` to true at the first resolved collection that accepts, then breaks. The AND branch starts with true and breaks at the first rejection. After that `negateFilter` may invert the result. Nothing between "one" and "all" can be expressed, so a threshold rule has no home in this class.

The natural generalisation is a minimum count that applies to the OR side. Plain OR is "at least one collection accepts". Raising that number to two or three gives the N-of-M rule without a third operator. I prefer this to a new operator value for a practical reason. Other code branches on `isBooleanOpOR()`. The filter helper returns null as soon as a multi filter is OR, and it probably narrows by each collection in turn when the filter is AND. If I kept `or` true for threshold filters, that code keeps treating them as "not simply narrowable", which is correct, because an N-of-M rule cannot be applied collection by collection. A separate mode that left `or` false would be silently handled as AND there and give wrong results.

So I keep a field holding the minimum number of accepting collections, with a default of 1. With 1, everything is exactly today's OR. Under AND the count is ignored, because AND already demands every resolved collection. The setter clamps anything below 1 up to 1. A zero or negative threshold would otherwise make every record pass whatever the collections answer, and that is almost certainly a configuration mistake rather than an intent.

In the OR branch of both `isRecordAccepted` and `accept` I replace the boolean accumulation with a counter. Each resolved collection that accepts increments it. The loop breaks once the counter reaches the minimum, so the early exit of today's code is kept. After the loop the verdict is whether the counter reached the minimum. With a minimum of 1 this reproduces the old behaviour step for step: it breaks at the first acceptance, and it gives false when no resolvable collection accepts or none resolve at all. Unresolvable ids are still skipped and do not count either way.

If the minimum is larger than the number of resolvable collections, the OR side can never pass and gives false before negation. I think that is the honest answer. The alternative, capping the threshold at the number of collections, would quietly weaken a rule when a collection disappears from the manager.

Duplicate ids are not rejected by `addFilteCollection`, so a collection listed twice is counted twice. I state that in the setter's comment rather than changing how ids are stored, because callers append ids freely and may rely on the list as it is.

Negation stays where it is. It is applied after the count has produced the OR verdict, so a negated 2-of-3 filter passes exactly the records that fewer than two collections accept.

Persistence needs care because saved filters already exist. In `getConfiguration` I write the new attribute only when the minimum is above 1, so every filter that does not use the feature serialises exactly as before. In `setConfiguration` I reset the minimum to 1 and then read the attribute if it is present and non-empty. A value that does not parse leaves the default in place, and the clamp applies to anything that does parse. The reset matches how the method already assigns `or` and `negateFilter` unconditionally from the element rather than keeping earlier values. Older code reading a new file would ignore the unknown attribute and treat the filter as plain OR, which is the most lenient fallback available.

`clone` builds a fresh `MultiFilter` and copies the operator and negation through setters. The minimum must be copied the same way, or a cloned 2-of-3 filter would silently become plain OR.

`getFilterEntriesAsSearchTerm` maps OR to children operator 2 and AND to 1. A search term has no "at least N children" operator, so an OR filter with a minimum above 1 cannot be expressed. It should return null, just as a negated filter already does. Returning the plain OR term would make the search engine return a superset of what the filter accepts. The null check goes right after the negation check, before any term is built.

Equality in `compareByFilterCollections` already compares negation and the operator before the resolved collections. Two OR filters that differ only in their minimum accept different records, so they must not compare equal. I add that check only when `or` is true, since under AND the minimum has no effect and two AND filters should stay equal whatever number is stored. `matchByColumnAttributes` goes through the same private method and picks this up too.

`filter(List)` needs no change. For OR, or for any negated filter with a manager, it already routes each element through `accept`, which now honours the count. The AND path, which narrows collection by collection, is untouched and still correct because the minimum does not apply there.

Take three resolved collections where A and B accept a record and C rejects it. Under OR with the default minimum of 1, the old and new code both stop at A and return true. With the minimum set to 2, the new code counts A and B, breaks after B, and returns true. With 3 it counts two acceptances, finishes the loop and returns false, or true when negated. Under AND any minimum gives false, as today, because C rejects. As a second example, a saved element with the operator attribute "true" and no minimum attribute reads back as plain OR with a minimum of 1. Serialising it again produces no minimum attribute, so the stored form is unchanged.

A test should pin down several things. Minimum 1 must match the old OR results, including the empty and unresolvable cases. 2-of-3 must pass and fail as in the example, both through `isRecordAccepted` and through `accept`. Under AND the minimum must be ignored. The minimum must round-trip through `getConfiguration` and `setConfiguration` and survive `clone`. Values below 1 and unparsable text must read as 1. The search term must be null for a threshold above 1. Filters that differ only in their minimum must be unequal under OR and equal under AND.

@@ -29,11 +29,18 @@
 	public static final String FILTER_COL_TAG = "MultiFilterCollection";
 	public static final String FILTER_COL_ID_ATT = "MultiFilterCollectionId";
 	public static final String FILTER_IS_NEGATE_ATT = "MultiIsNegate";
-
-	/**
-	 * True joins collections by OR, false by AND; the default is OR.
+	public static final String FILTER_MIN_ACCEPTED_ATT = "MultiMinAccepted";
+
+	/**
+	 * True joins collections by OR, false by AND; the default is OR. Under OR, at least
+	 * minAcceptedCollections collections must accept.
 	 */
 	boolean or = true;
+	/**
+	 * Number of resolved collections that must accept under OR; 1 is plain OR. Ignored under
+	 * AND, which already needs every resolved collection. Never below 1.
+	 */
+	int minAcceptedCollections = 1;
 	/**
 	 * Collection ids as Strings, kept in insertion order; duplicates are not rejected.
 	 */
@@ -106,6 +113,17 @@
 		String isNegateStr = elem.getAttribute(FILTER_IS_NEGATE_ATT);
 		this.negateFilter = isNegateStr != null && isNegateStr.equals("true");
 
+		// A missing, empty or unparsable attribute leaves plain OR (a minimum of 1).
+		this.minAcceptedCollections = 1;
+		String minAcceptedStr = elem.getAttribute(FILTER_MIN_ACCEPTED_ATT);
+		if (minAcceptedStr != null && minAcceptedStr.length() > 0) {
+			try {
+				setMinAcceptedCollections(Integer.parseInt(minAcceptedStr.trim()));
+			} catch (NumberFormatException ex) {
+				this.minAcceptedCollections = 1;
+			}
+		}
+
 		// These ids are added to any the filter already holds rather than replacing them.
 		addCollectionsFromTag(elem);
 	}
@@ -116,6 +134,10 @@
 		elem.setAttribute("class", getName());
 		elem.setAttribute(FILTER_MULTI_OP_ATT, String.valueOf(or));
 		elem.setAttribute(FILTER_IS_NEGATE_ATT, String.valueOf(negateFilter));
+		// Written only when it differs from plain OR, so existing configurations stay as they are.
+		if (minAcceptedCollections > 1)
+			elem.setAttribute(FILTER_MIN_ACCEPTED_ATT,
+					String.valueOf(minAcceptedCollections));
 		Element elemCh = null;
 		for (int i = 0; i < filtersColId.size(); i++) {
 			elemCh = createTagForCollection(doc,
@@ -159,6 +181,20 @@
 		or = false;
 	}
 
+	public int getMinAcceptedCollections() {
+		return minAcceptedCollections;
+	}
+
+	/**
+	 * Sets how many resolved collections must accept under OR; values below 1 are taken as 1.
+	 * A collection id listed more than once is counted each time it appears. Has no effect
+	 * under AND.
+	 */
+	public void setMinAcceptedCollections(int minAcceptedCollections) {
+		this.minAcceptedCollections = minAcceptedCollections < 1 ? 1
+				: minAcceptedCollections;
+	}
+
 	@Override
 	public String getName() {
 		return MULTI_FILTER_NAME;
@@ -166,22 +202,25 @@
 
 	@Override
 	public boolean isRecordAccepted(Record rec) {
-		// OR starts at false and stops at the first collection that accepts; AND starts at true
-		// and stops at the first that rejects. With no resolvable collections the result is false
-		// under OR and true under AND, before negation. Example: under AND, if A accepts and B
-		// rejects the result is false, or true when negated.
+		// OR counts accepting collections and stops once minAcceptedCollections is reached (the
+		// first acceptance for plain OR); AND starts at true and stops at the first that rejects.
+		// With no resolvable collections the result is false under OR and true under AND, before
+		// negation. Example: under AND, if A accepts and B rejects the result is false, or true
+		// when negated; under OR with a minimum of 2, A and B accepting while C rejects is true.
 		boolean temp = false;
 		if (or) {
+			int accepted = 0;
 			for (int i = 0; i < filtersColId.size(); i++) {
 				FilterCollection col = fman
 						.getFilterCollectionById((String) filtersColId.get(i));
-				if (col != null) {
-					temp = temp || col.isRecordAccepted(rec);
-					if (temp) {
+				if (col != null && col.isRecordAccepted(rec)) {
+					accepted++;
+					if (accepted >= minAcceptedCollections) {
 						break;
 					}
 				}
 			}
+			temp = accepted >= minAcceptedCollections;
 		} else {
 			temp = true;
 			for (int i = 0; i < filtersColId.size(); i++) {
@@ -204,20 +243,22 @@
 
 	@Override
 	public boolean accept(Object obj) {
-		// Same combining rules as isRecordAccepted, but each collection is asked through
-		// accept(Object).
+		// Same combining rules as isRecordAccepted, including the minimum under OR, but each
+		// collection is asked through accept(Object).
 		boolean temp = false;
 		if (or) {
+			int accepted = 0;
 			for (int i = 0; i < filtersColId.size(); i++) {
 				FilterCollection col = fman
 						.getFilterCollectionById((String) filtersColId.get(i));
-				if (col != null) {
-					temp = temp || col.accept(obj);
-					if (temp) {
+				if (col != null && col.accept(obj)) {
+					accepted++;
+					if (accepted >= minAcceptedCollections) {
 						break;
 					}
 				}
 			}
+			temp = accepted >= minAcceptedCollections;
 		} else {
 			temp = true;
 			for (int i = 0; i < filtersColId.size(); i++) {
@@ -264,6 +305,7 @@
 			mf.setBooleanOpAsAND();
 
 		mf.setNegateFilter(negateFilter);
+		mf.setMinAcceptedCollections(minAcceptedCollections);
 
 		return mf;
 	}
@@ -277,6 +319,9 @@
 	public SearchTerm getFilterEntriesAsSearchTerm() {
 		// A negated filter has no search-term form and yields null.
 		if (negateFilter)
+			return null;
+		// Neither has an OR that needs more than one collection to accept.
+		if (or && minAcceptedCollections > 1)
 			return null;
 
 		SearchTerm result = new SearchTerm();
@@ -364,6 +409,9 @@
 			return false;
 		if (this.or != mf.or)
 			return false;
+		// The minimum only changes the verdict under OR, so AND filters ignore it here.
+		if (this.or && this.minAcceptedCollections != mf.minAcceptedCollections)
+			return false;
 		FilterCollection[] fcs1 = this.getFilterCollections();
 		FilterCollection[] fcs2 = mf.getFilterCollections();
 
